Side padding for text windows 1 and 2 is worked out purely from screen width, split state, orientation and device type, so the app has no way to offer readers wider margins. Let calling code ask for an extra side margin in dp, and read the current value back. It should be added equally to both sides of both windows and show at once in windows already open. Cap it at a tenth of the display width per side so the text column survives, and treat negative values as zero. Until someone asks for a margin, padding must stay exactly as it is.

Today updatePadding takes its side values straight from rightPadding and leftPadding, passing only the lock flag, the engine and the display width. The header comment describes the result: a fraction of screen width that depends on split state, orientation and phone versus tablet. None of those inputs expresses a preference, so a reader who finds the lines too long cannot be helped without changing the fractions for everyone. What is missing is one adjustable amount that sits on top of the computed padding.

I want that amount to be additive and in dp. A multiplier on the fractions looks tempting, but its effect would vary with every split and orientation case, and a value below one would shrink the padding, which nobody needs here. A dp margin means the same thing on every screen density, and zero is a natural neutral value. The field therefore starts at zero, and with zero both sums reduce to what rightPadding and leftPadding return now.

The place to add it is updatePadding, not inside the two padding methods. They are public, and keeping them as the pure fraction calculation means any direct caller still gets the same numbers. Adding the margin where the two locals are assigned also means everything later in that method works with the widened values. QuabeVioMainActivity handles MainPaddingEvent, which probably gets its numbers from those same locals, so that handler should line up with the text without any work of its own. It is the one consumer outside this class that will notice a difference, and only once a margin is set.

As an example, take a display 1080 pixels wide where leftPadding returns 28 and rightPadding returns 23. The present lines use exactly 28 and 23. With a margin of 16 dp on a screen where that converts to 48 pixels, the new lines give 76 and 71. The left side keeps its slightly larger share, because the same amount goes on both sides.

An unbounded margin could squeeze the text to nothing, so I cap the extra at a tenth of the display width per side. On the same 1080-pixel display, a request that converts to 180 pixels is held to 108, giving 136 and 131. The cap is measured against the display and not the window, because that is the width updatePadding already works from. In a side-by-side split a window is probably about half that wide, so the extra could take roughly a fifth of it on each side, which still leaves most of the window for text. The cap applies when the padding is computed, so the stored dp value is kept as requested and adapts when the width changes.

A negative request is clamped to zero as it is stored, so the option can only widen the padding and never eat into it. Setting the value already in force returns early, which avoids a pointless pass over the windows. A new value should show immediately, so the setter runs updatePadding itself, reading the lock state through the main activity. If no engine is registered, it only stores the value: there is nothing to repaint, and the main activity may not exist yet. A fragment that registers later probably triggers its own pass and picks the margin up then. Because the setter touches views, it belongs on the main thread, and I say so in its comment.

The updatePadding signature does not change, so the call in MainActivityCoreBridge compiles as before and simply includes the margin. I am not saving the value anywhere: that would need a new stored setting, and whoever exposes the option can decide how to remember it. The header comment does have to change, since side padding will no longer be only a fraction of the width.

Tests should pin four things: with the margin untouched, side padding equals what the two methods return; a moderate margin adds the same pixels to both sides of windows 1 and 2; a huge one stops at a tenth of the width; and a negative one reads back as zero. One more check is worth having, that setting a margin before any fragment has registered neither fails nor loses the value.

@@ -4,8 +4,8 @@
  * duplicates and other fragment types and posts a toolbar lock event. Split open/close and toolbar
  * lock events recompute padding for windows 1 and 2 from the display size, while reading mode
  * events only recolour backgrounds. Side padding is a fraction of screen width that depends on
- * split state, orientation and phone versus tablet, and top and bottom padding depend on a boolean
- * setting.
+ * split state, orientation and phone versus tablet, plus an optional extra margin that callers can
+ * set. Top and bottom padding depend on a boolean setting.
  */
 package quabevio.melvovio.fragments.textEngine.util;
 
@@ -73,6 +73,12 @@
     private static List<OTFragment> engines = new ArrayList<>();
 
     /**
+     * Extra margin in dp for each side of windows 1 and 2, on top of the computed side padding. It
+     * is never negative, and 0 leaves that padding as it is.
+     */
+    private int extraSideMarginDp = 0;
+
+    /**
      * Registration makes the onEvent methods below receive split, toolbar lock and reading mode
      * events.
      */
@@ -104,6 +110,38 @@
 
     public void onEvent(ToolBarLockEvent event) {
         updatePadding(event.isLocked());
+    }
+
+    /**
+     * Sets the extra margin, in dp, added to both sides of windows 1 and 2, and applies it at once
+     * to the registered engines. Negative values count as 0. Call it on the main thread. The value
+     * is not saved, so it lasts only as long as this instance.
+     */
+    public void setExtraSideMargin(int marginDp) {
+        int newMarginDp = Math.max(0, marginDp);
+        if (newMarginDp == extraSideMarginDp) return;
+
+        extraSideMarginDp = newMarginDp;
+
+        // Without engines there is nothing to update, and the main activity may not exist yet.
+        if (engines.isEmpty()) return;
+        updatePadding(ToolbarFragment.isToolbarLocked(ActivityManager.Instance().GetAsQuabeVioMainActivity()));
+    }
+
+    /**
+     * Returns the margin in dp as it was requested, before the width limit is applied.
+     */
+    public int getExtraSideMargin() {
+        return extraSideMarginDp;
+    }
+
+    /**
+     * Converts the extra margin to pixels and limits it to 10% of width, so a width of 1080 allows
+     * at most 108 pixels per side.
+     */
+    private int extraSideMarginPixels(int width) {
+        int marginPixels = (int) UIUtils.convertDpToPixels(extraSideMarginDp);
+        return Math.min(marginPixels, (int) (width * .1f));
     }
 
     public void updatePadding(boolean isLocked) {
@@ -125,8 +163,9 @@
 
                 int topPadding = topPadding(isLocked, tef, height);
                 int bottomPadding = bottomPadding(isLocked, tef, height);
-                int rightPadding = rightPadding(isLocked, engine, width);
-                int leftPadding = leftPadding(isLocked, engine, width);
+                int extraMargin = extraSideMarginPixels(width);
+                int rightPadding = rightPadding(isLocked, engine, width) + extraMargin;
+                int leftPadding = leftPadding(isLocked, engine, width) + extraMargin;
                 View view = tef.getView();
 
                 // Padding is computed before this check but is applied only when both the web view
